Goods items carry their prices and yes/no flags as raw text, so every screen that shows a markdown or checks stock has to parse that text itself, and each can treat bad values or letter case differently. The item should answer these questions directly: price, market price and installment amount as exact numbers, how much is saved in money and whole percent, whether there is a discount, and whether it is in stock, available for pickup, self-operated or favourited. Missing or malformed text must never crash. Existing fields, isShowStage and parceling stay unchanged.

The comment above cmtTotal states the problem plainly: three fields are ints, and everything else, prices and counts included, is a String that the caller must parse before doing any arithmetic. The class offers a single derived answer, isShowStage, and that only asks whether installmentAmt is non-empty. Anything a goods page needs beyond that, such as a markdown badge or an in-stock check, has to be worked out again wherever it is shown.

The danger in leaving this to callers is that the wrong way looks right. With price "80" and marketPrice "100", comparing the two strings puts "80" after "100", because '8' sorts above '1', so a text comparison says the item is dearer than its market price. Parsing to double avoids that but brings binary fractions into money. Parsing without a catch turns a blank price into a crash on a screen that only wanted to show a label.

The flags have a quieter version of the same trouble. The sample values documented in this class use a lower-case y for isStock and an upper-case Y for pickup and selfFlag, while bolStatus is documented as "True". A caller who copies one check onto another field can get false for a perfectly good yes. I want a single rule for yes, kept in the class that knows these fields.

So I give the bean a small set of readers next to isShowStage. Three return amounts: priceAmount, marketPriceAmount and installmentAmount. Three describe the markdown: savedAmount, hasDiscount and savedPercent. Four answer the flags: hasStock, hasPickup, hasSelfFlag and hasFavorite. Two private helpers, readAmount and readFlag, hold the parsing rules so that the public methods stay short.

The obvious alternative is to change the field types, making the prices BigDecimal and the flags boolean. I reject it. The fields are public and other code assigns and reads them directly: the base activity sets shareCustId, and the detail dialog passes itemId as a string. The item is also the type handed to the JSON request, so a new field type could change how a response is read. Readers on top of the text leave all of that alone, and they leave the parcel layout alone too, since they store nothing.

For the amounts I choose BigDecimal over double, because "99.50" then stays exactly 99.50 and the subtraction stays exact. Missing, non-numeric and negative text all become null. Returning zero instead would be a trap: a missing price would look like a free item, and the markdown against a market price of 100 would come out as one hundred percent. Null forces the caller to decide what an unknown price looks like.

savedAmount behaves differently on purpose. It answers what the buyer saves, and if either price is unknown, or the current price is equal to or above the market price, the honest answer is nothing, so it returns zero. That lets hasDiscount be a simple sign check and spares callers a null test in the most common place. A price above the market price never shows up as a negative saving.

For price "80" and marketPrice "100", the class today offers only the two strings. With the new methods, savedAmount gives 20, hasDiscount gives true and savedPercent gives 20. For price "200" and marketPrice "300", the saving is 100 and the exact ratio is a little over 33.3, so savedPercent gives 33.

Rounding needs a decision, and I round down. A badge that claims more than the buyer really saves is worse than one that claims slightly less. The consequence is that price "99.50" against "100" saves 0.50 and has a discount, yet savedPercent is 0. A screen that shows a percent badge should therefore test the percent rather than hasDiscount, and the comment on savedPercent says that it can be 0 although hasDiscount is true. Division by zero cannot arise, because a positive saving requires a market price above a current price that is itself at least zero.

Using itemOffRate for the percentage is tempting, since its name suggests a rate. I leave it out because nothing in the text tells me whether a rate of 0.2 means twenty percent off or paying twenty percent, and the class comment warns that nothing keeps the public fields consistent with each other. Computing from the two prices means the badge always matches the figures printed beside it.

isShowStage stays exactly as it is. For an installmentAmt of " " it returns true today and still does, while installmentAmount returns null, because trimming leaves an empty string that BigDecimal rejects. Tightening isShowStage might hide a section that some page shows now, which is a separate decision. I note the difference on installmentAmount so that nobody assumes the two always agree.

I also keep hasStock to the flag alone and do not mix in stockQuantity. An int that never arrives in a response is probably left at 0, so requiring a positive quantity could mark a stocked item as sold out. The new names avoid the get and is prefixes for a related reason: some JSON libraries treat such methods as properties, and I don't want derived values slipping into a payload. Which library the request layer uses still has to be checked, but these names are safe either way.

Two existing comments stop being true and have to move with the code. The file header says isShowStage is the only method that derives a value, and the cmtTotal comment says any arithmetic needs parsing by the caller. Both should now point to the readers, while still saying that the remaining text fields, such as counts, are parsed by whoever uses them.

A test should pin the contract at its edges. Amounts deserve cases for null, "", " ", "abc", "-1", "0" and " 80 ", the last giving 80. The markdown needs equal prices, a price above market, one missing side, and the "99.50" case with a positive saving but zero percent. Flags need "y", "Y", "N" and null, and the favourite reader needs "True" and "false". One more case should confirm that isShowStage still returns true for a single space.

@@ -2,14 +2,18 @@
  * Holds one goods item's ids, prices, stock, rating, flags and media URLs as public fields, and
  * implements Parcelable so an item can be passed between Android components. writeToParcel writes
  * thirty values, three ints and twenty-seven strings, and the Parcel constructor reads them back
- * in the same order. isShowStage is the one method that derives a value from the fields. Because
- * the fields are public, nothing keeps them consistent with each other.
+ * in the same order. isShowStage and the readers after it derive values from the fields on every
+ * call and store nothing, so they add nothing to the parcel. Because the fields are public,
+ * nothing keeps them consistent with each other.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>商品基本描述的Bean，该界面所有的字段在很多页面都能使用，<p/>
@@ -17,6 +21,13 @@
  */
 
 public class BasicGoodsBean implements Parcelable {
+    /**
+     * The flag text that means yes. The samples below write y for isStock but Y for pickup and
+     * selfFlag, so flags are compared without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * bolStatus : True
      * brandId : 1
@@ -53,7 +64,8 @@
     public String classId;
     /**
      * cmtTotal, codCustomerType and stockQuantity are the only ints here. Every other field,
-     * prices and counts included, is a String, so any arithmetic needs parsing by the caller.
+     * prices and counts included, is a String. The prices, installmentAmt and the yes/no flags
+     * have readers after isShowStage; any other text still needs parsing by the caller.
      */
     public int cmtTotal;
     public int codCustomerType; //1普通用户，2会员，3渠道用户
@@ -98,6 +110,74 @@
      */
     public boolean isShowStage() {
         return !TextUtils.isEmpty(installmentAmt);
+    }
+
+    /** The price as a number, or null when the text is missing, not a number or below zero. */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
+    /** The marketPrice as a number, or null in the same cases as priceAmount. */
+    public BigDecimal marketPriceAmount() {
+        return readAmount(marketPrice);
+    }
+
+    /**
+     * The installmentAmt as a number, or null in the same cases as priceAmount. isShowStage only
+     * checks that the text is not empty, so it can be true while this is null.
+     */
+    public BigDecimal installmentAmount() {
+        return readAmount(installmentAmt);
+    }
+
+    /**
+     * How far price lies below marketPrice. Zero when either one cannot be read, or when price is
+     * equal to or above marketPrice; never null and never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (current == null || market == null || current.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving in whole percent of marketPrice, from 0 to 100. It is rounded down so that it
+     * never overstates, which means a saving below one percent gives 0 although hasDiscount is
+     * true.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** Reads the isStock flag only; stockQuantity is not consulted. */
+    public boolean hasStock() {
+        return readFlag(isStock);
+    }
+
+    public boolean hasPickup() {
+        return readFlag(pickup);
+    }
+
+    public boolean hasSelfFlag() {
+        return readFlag(selfFlag);
+    }
+
+    /** bolStatus holds True or False rather than Y or N; null counts as false. */
+    public boolean hasFavorite() {
+        return Boolean.parseBoolean(bolStatus);
     }
 
     @Override
@@ -195,4 +275,22 @@
             return new BasicGoodsBean[size];
         }
     };
+
+    /** Surrounding spaces are ignored. Text that is no usable amount gives null, not zero. */
+    private static BigDecimal readAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Anything other than y or Y, null included, counts as no. */
+    private static boolean readFlag(String text) {
+        return FLAG_YES.equalsIgnoreCase(text);
+    }
 }
